The profile tab hides every failed refresh. If the personal-data request fails (no network, a timeout, a server fault) or the server answers with a nonzero code, nothing happens. The user keeps seeing an old name and avatar, or just the default avatar, with no sign that anything went wrong. The tab should say when its data could not be loaded, and should tell a connection problem apart from a refusal by the server. It refreshes on every resume and every time it is shown, so it must not pile up a message for each repeated failure.

Right now getPersonalData subscribes with an Observer whose onNext only acts when `data.getCode() == 0 && isAdded()`. When the code is nonzero, the condition is false and the response is thrown away without any trace. onError has an empty body, and its comment admits that errors are dropped. Both failure paths therefore leave the screen unchanged and silent. On a first visit with no connection, the user sees whatever the layout puts in iv_my_head and tv_my_name, and cannot tell whether the profile is empty or simply did not load.

The fix is to give each failure path some feedback. I am choosing a short Toast. This fragment already works through mContext and Android widgets, so Toast fits with no new dependency. A dialog would be too heavy for a background refresh that runs on every onResume and on every onHiddenChanged(false). Writing an error text into tv_my_name would be worse: it would overwrite a name that may still be correct from an earlier successful load. The comment over onError already says the last shown name and avatar should stay in place, and I keep that behaviour. Only the feedback is new.

The two paths should say different things. In onError, an IOException almost always means the device could not reach the server. That covers no connectivity, DNS failure and timeouts, which are probably all IOException subclasses. For those, "网络连接失败，请检查网络后重试" tells the user what they can do about it. Any other throwable gets a general "获取个人资料失败，请稍后重试". An HTTP error status from the network layer is probably not an IOException and would fall into this group. For a nonzero code I include the code in the text, "获取个人资料失败（" + code + "）". The result bean offers no message accessor I can rely on here, and the code is the only detail that helps anyone diagnose the refusal. I use java.io.IOException from the standard library for the instanceof check, so I need two new imports: that one and android.widget.Toast.

Repetition is the main design question. The fetch runs on every onResume while the tab is visible and again whenever the tab is shown. With the network down, switching tabs back and forth would stack up toasts. I add a boolean field, mLoadErrorShown. A small helper, showLoadError, only shows a toast when the flag is clear, and then sets it. A successful response clears the flag at the top of the success path. So one run of failures produces one toast, and the next failure after a good load is reported again. I considered clearing the flag when the tab is hidden. But leaving and returning during a long outage would then toast on every visit, which is exactly the noise I want to avoid.

The isAdded guard needs restructuring. Today it is joined to the code check in one condition. I split it into an early return at the top of onNext, so a response that arrives after the fragment has left its activity is dropped before any branch runs. A late failure must not try to build a Toast from a context the fragment no longer belongs to. onError gets the same early return for the same reason. After the guard, a nonzero code calls showLoadError and returns. Otherwise the flag is cleared and the existing name and Glide lines run exactly as before, just one level less indented.

Two examples. First, the server returns code 0 with nickname "" and a phone number. Today tv_my_name shows the phone and Glide loads the picture. After the change the same happens, and mLoadErrorShown becomes false. Second, the phone is offline when the tab is first shown. The request fails with an IOException. Today nothing visible happens. After the change the user sees "网络连接失败，请检查网络后重试". If they switch away and back while still offline, onHiddenChanged(false) refetches and fails again, but the flag is already set, so no second toast appears. If the server instead answers with code 5, the user sees "获取个人资料失败（5）" once.

A few edge cases. RxJava 2 never passes null to onNext, so data needs no null check. getCode is compared with == 0 today and concatenated into a string after the change, which works whether it is a primitive or a boxed integer. Glide's own failure is separate: it already falls back to touxiang_mr through error(). I do not treat a broken picture as a failed refresh, because the name still arrived and the flag is correctly cleared.

Two comments become false and need rewriting. The one above the condition says a nonzero code is ignored. The one above onError says errors are dropped. Both will state instead that the last name and avatar are kept and the failure is reported. The new field and helper get short comments explaining why only one toast is shown per run of failures. Otherwise that rule looks arbitrary to the next reader.

Nothing outside this class changes. MainActivity only constructs My_Fragment and holds it in a field, and the fragment's public surface stays the same. onClick, the row wiring in initViewId, and the request building from SharedPreferences are untouched. The request and response shapes stay as they are, so nothing the server relies on is affected.

A test should pin down several behaviours. A successful response sets the name and clears the flag. A nonzero code shows one toast containing the code and leaves tv_my_name as it was. An IOException from the repository shows the network message, while a non-IO throwable shows the general one. Two failures in a row produce only one toast, and a success followed by a failure produces a new one. Finally, a response or error delivered after the fragment is detached shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hg.van.lpingpark.R;
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /*
     我的
  */
@@ -43,6 +46,9 @@
 
     private ImageView iv_my_head;
     private TextView tv_my_name;
+    // Set once a failed refresh has been reported and cleared by the next successful one, so
+    // repeated refreshes do not stack up toasts.
+    private boolean mLoadErrorShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,28 +112,56 @@
 
                     @Override
                     public void onNext(PersonalDataResultBean data) {
-                        // A nonzero code is ignored, and isAdded drops a response that arrives
-                        // after the fragment has left its activity.
-                        if (data.getCode() == 0 && isAdded()) {
-                            // Falls back to the phone number when the nickname is null or empty;
-                            // for example, a nickname of "" shows the phone.
-                            tv_my_name.setText(TextUtils.isEmpty(data.getNickName()) ? data.getPhone() : data.getNickName());
-                            // Glide shows touxiang_mr while loading and again if the picture fails
-                            // to load, and crops the image to a circle.
-                            Glide.with(mContext).load(data.getPicture()).placeholder(R.drawable.touxiang_mr)
-                                    .error(R.drawable.touxiang_mr).transform(new GlideCircleTransform(mContext)).into(iv_my_head);
+                        // isAdded drops a response that arrives after the fragment has left its
+                        // activity; nothing is shown for it.
+                        if (!isAdded()) {
+                            return;
                         }
+                        // A nonzero code leaves the last shown name and avatar in place and tells
+                        // the user the refresh failed, with the code for reference.
+                        if (data.getCode() != 0) {
+                            showLoadError("获取个人资料失败（" + data.getCode() + "）");
+                            return;
+                        }
+                        mLoadErrorShown = false;
+                        // Falls back to the phone number when the nickname is null or empty;
+                        // for example, a nickname of "" shows the phone.
+                        tv_my_name.setText(TextUtils.isEmpty(data.getNickName()) ? data.getPhone() : data.getNickName());
+                        // Glide shows touxiang_mr while loading and again if the picture fails
+                        // to load, and crops the image to a circle.
+                        Glide.with(mContext).load(data.getPicture()).placeholder(R.drawable.touxiang_mr)
+                                .error(R.drawable.touxiang_mr).transform(new GlideCircleTransform(mContext)).into(iv_my_head);
                     }
 
-                    // Errors are dropped, leaving the last shown name and avatar in place.
+                    // A failed request keeps the last shown name and avatar in place; an
+                    // IOException is reported as a network problem, anything else as a general
+                    // failure.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (e instanceof IOException) {
+                            showLoadError("网络连接失败，请检查网络后重试");
+                        } else {
+                            showLoadError("获取个人资料失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Shows one toast per run of failed refreshes: the fetch repeats on every resume and every
+    // time the tab is shown, so later failures stay quiet until a load succeeds again.
+    private void showLoadError(String message) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
